The storm sword's right-click is hard-coded. While it rains it always flips the world's saved rain flag, always summons a lightning bolt and always takes 10 durability. Server owners and pack makers cannot change any of that without rebuilding the mod. For example, they may want the bolt without the sword ending everyone's storm, or a cheaper or free strike.

Wanted: each of the three effects can be switched or tuned in a configuration file that is read at pre-init. The defaults must behave exactly as today, so existing worlds see no difference unless someone edits the file.

The right-click handler, func_77659_a, works out an integer position from the player's coordinates. It then runs three independent steps, each guarded by a fresh call to func_72896_J. The first flips the rain flag held by func_72912_H. The second spawns an EntityLightningBolt at i, j, k. The third calls func_77972_a(10, entity) on the stack. Every part of that is a literal: the weather toggle always runs, the bolt always spawns and the cost is always 10. The only way to change any of it is to edit the class and rebuild.

This is more than a tuning matter. The first step changes shared world state, and on a multiplayer server one player's right-click decides the weather for everyone. The existing comment also notes a side effect of the ordering. If the toggle changes func_72896_J's result at once, the later checks fail, and the lightning and durability steps are skipped. Someone who wants the sword as a pure lightning weapon therefore has no way to get it. The toggle keeps cancelling the very condition the other two steps depend on.

The file already has a hook that fits this work. preInit(FMLPreInitializationEvent) is empty, and the mod's main class calls sword.preInit(event) on the instance it creates. That is probably done from its own pre-init handler, which would make it the natural time to read configuration. I plan to put a Forge Configuration there. Forge is already the library this class is built on, so the only new import is net.minecraftforge.common.config.Configuration, plus java.io.File for the path.

The settings need to be visible to the anonymous ItemSword subclass created in the static initializer, and that subclass has no reference to the mcreator_wigettaSwordA instance. Static fields on the outer class are the simplest fit, and they match how item and instance are already held. The handler reads them on every right-click rather than capturing them at construction. That matters here, because the static initializer runs when the class loads, before preInit has read anything.

I considered taking the values through the constructor or adding them to the ToolMaterial, and rejected both. The item is built in a static block that preInit cannot influence, and the material only carries combat and harvest numbers. Three public static fields that start at today's behaviour and are overwritten from the file are the least intrusive choice. They also leave the class usable, with the old behaviour, if preInit is somehow never called.

There are three options. toggleRain, default true, gates the weather flip. summonLightning, default true, gates the bolt. durabilityCost, default 10, replaces the literal passed to func_77972_a. Each guard is put in front of the existing func_72896_J call with a short-circuit and, so a disabled step makes no world query at all. The enabled steps keep their per-step rain check exactly as now, which means the interaction the comment describes still holds whenever toggleRain is on. I am keeping that comment and only making clear that it concerns the enabled steps. I am not rewriting the repeated checks into a single cached check, because that would change what the default configuration does.

For the cost, I bound it to the range 0 to 4000 through Configuration.getInt's min and max arguments. 4000 matches the uses given to the WIGETTASWORDA material, so a single strike can at most use up the whole sword. Zero is the way to make strikes free. In that case I skip the func_77972_a call entirely rather than pass it zero, so no damage logic runs for a value that is meant to do nothing. A negative value typed into the file is clamped by getInt, so repair-by-use cannot happen.

On the file location: getSuggestedConfigurationFile would hand back the mod-wide file. Other generated elements of this mod have the same empty preInit shape and might one day open the same file through their own Configuration objects, each saving over the other's changes. I am therefore giving this item its own file, WigettaSwordA.cfg, under getModConfigurationDirectory. The values go in Configuration.CATEGORY_GENERAL with a comment each, and the file is saved only when hasChanged reports something new. On first launch that writes the defaults out so users can find them.

Here is an example at the present lines. A player stands at x 10.4, z -3.7 during rain and right-clicks. i becomes 10 and k becomes -3, rounded toward zero as the existing comment says. The rain flag is inverted. If that immediately stops func_72896_J returning true, no bolt and no damage follow. If it does not, the bolt lands at 10, j, -3 and the stack loses 10 uses. With the new lines and an untouched file, the outcome is identical, because all three fields hold those same defaults.

Now the same right-click with toggleRain set to false and durabilityCost set to 0. The weather block is skipped, so the rain flag stays as it is and func_72896_J keeps returning true. The bolt therefore reliably spawns at 10, j, -3. The damage block is skipped because the cost is not above zero, so the sword takes no wear. With only summonLightning false, and the other two at defaults, the player can end the storm with no bolt and still pays 10 uses whenever it is still raining at the third check. In every case the handler still returns PASS with the same stack.

Beyond the handler and preInit, a few comments become stale and need fixing. The header says the remaining hooks are empty, which stops being true of preInit. The one-line summary above func_77659_a says the sword always flips the flag, strikes and wears. Neither the load recipe, the registration, the tool classes nor the model binding are touched. Nothing the main class calls changes signature, and the instance field the test compares is left alone.

A test should pin down that the three fields start at true, true and 10 before any configuration is read, so the default behaviour is locked in. It should also check that preInit run against an empty temporary directory writes a WigettaSwordA.cfg containing the three keys with those defaults. A value of 9999 or -5 for durabilityCost should come back clamped to 4000 or 0 respectively. Exercising the right-click itself needs a world, so that part is better left to a game test than a unit test.

@@ -2,10 +2,13 @@
  * Builds and registers a sword item whose right-click acts on the world only while func_72896_J
  * returns true. A static initializer creates the material, wraps it in an anonymous ItemSword
  * subclass, then names, registers and assigns the tab. load adds the client model and a recipe
- * whose nine slots all use Blocks.field_150350_a, and the remaining hooks are empty.
+ * whose nine slots all use Blocks.field_150350_a. preInit reads a per-item config file that can
+ * switch off the rain toggle or the lightning and set the durability cost of each use; the
+ * remaining hooks are empty.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
@@ -22,6 +25,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,6 +36,12 @@
 public class mcreator_wigettaSwordA {
 	public static Item item;
 	public static Object instance;
+
+	// Settings for the right-click ability. They start at the built-in behaviour and are
+	// overwritten by preInit from the config file; the item reads them on every use.
+	public static boolean toggleRain = true;
+	public static boolean summonLightning = true;
+	public static int durabilityCost = 10;
 
 	static {
 		// In Forge's argument order this is harvest level 5, 4000 uses, efficiency 30, damage 15
@@ -46,7 +56,8 @@
 				return ret.keySet();
 			}
 
-			// While it rains, flips the saved rain flag, strikes lightning at the player and wears the sword
+			// While it rains, flips the saved rain flag, strikes lightning at the player and wears the
+			// sword, each step only when its setting allows it
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 					EnumHand hand) {
 				float f = 1.0F;
@@ -59,18 +70,20 @@
 				// A coordinate of 10.4 gives 10, while -3.7 gives -3, so on the negative side the
 				// bolt lands one block nearer zero than flooring would place it.
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// func_72896_J is called again before each step rather than once, so if the toggle
-				// here changes its result at once, the lightning and damage steps are skipped.
-				if (world.func_72896_J()) {
+				// func_72896_J is called again before each enabled step rather than once, so if the
+				// toggle here changes its result at once, the lightning and damage steps are skipped.
+				// A step switched off in the config makes no rain check at all.
+				if (toggleRain && world.func_72896_J()) {
 					world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
 				}
-				if (world.func_72896_J()) {
+				if (summonLightning && world.func_72896_J()) {
 					// The bolt is placed at the integer position i, j, k with false as its last
 					// argument; the ints widen to double.
 					world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 				}
-				if (world.func_72896_J()) {
-					itemstack.func_77972_a(10, entity);
+				// A cost of 0 makes the strike free and skips the damage call entirely.
+				if (durabilityCost > 0 && world.func_72896_J()) {
+					itemstack.func_77972_a(durabilityCost, entity);
 				}
 				// PASS and the same stack are returned whether or not any step ran.
 				return new ActionResult(EnumActionResult.PASS, itemstack);
@@ -112,6 +125,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Each item keeps its own file so other elements of the mod cannot save over these values.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "WigettaSwordA.cfg"));
+		config.load();
+		toggleRain = config.getBoolean("toggleRain", Configuration.CATEGORY_GENERAL, true,
+				"Whether right-clicking during rain flips the world's rain flag");
+		summonLightning = config.getBoolean("summonLightning", Configuration.CATEGORY_GENERAL, true,
+				"Whether right-clicking during rain strikes lightning at the player");
+		// The upper bound matches the 4000 uses of the WIGETTASWORDA material.
+		durabilityCost = config.getInt("durabilityCost", Configuration.CATEGORY_GENERAL, 10, 0, 4000,
+				"Durability taken from the sword by each right-click during rain; 0 makes it free");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
